The three date fields of a term period share their Date objects with callers. Whoever sets a date, or reads one and then adjusts it (for example to work out a display or comparison value), silently rewrites the period's sell, access-end or renewal date. Each period should own its dates so that outside changes to a Date never alter the stored value. A null date should still read back as null.

Today the accessors for nextPeriodSellDate, accessEndDate and renewalDate store and return the exact Date instance involved. The field comment even spells out the consequence: changing a returned Date changes the one held here. Because java.util.Date is mutable, that is a real hazard for a class whose whole job is to describe a period's key dates. A caller that reads getRenewalDate() and calls setTime on it to shift a day forward for some calculation has moved the period's renewal date without any setter being called. The same happens in reverse: a caller that reuses one Date variable to fill several periods leaves them all pointing at the last value written. TermReallocation keeps a list of these periods, so several instances probably do get filled in a loop like that.

The remedy is to copy on the way in and on the way out. I route all six accessors through one small private static helper, so there is one rule for all three dates instead of six similar expressions. The helper uses Date.clone rather than new Date(getTime()). Clone keeps the runtime type, so a java.sql.Timestamp handed in comes back as a Timestamp with its nanoseconds intact, whereas rebuilding from getTime would quietly drop both. A null argument returns null, so unset dates behave exactly as before. I leave the field initialisers and toString alone. toString reads the fields directly, so its output is unchanged.

The only difference a caller can notice is identity. After setAccessEndDate(d), getAccessEndDate() == d is now false, and two calls to the getter return two distinct objects, though they are equal under Date.equals. Nothing in the class compares dates by identity, and a JSON mapper filling the fields through the setters only hands in fresh objects, so this should be harmless. The field comment currently describes the sharing as the behaviour, so it has to be rewritten to say that the dates are copied.

For an example, take Date d = new Date(0), call setAccessEndDate(d), and then call d.setTime(1000). Under the present lines getAccessEndDate().getTime() gives 1000. Under the new lines it gives 0. Similarly, after setRenewalDate(new Date(5000)), calling getRenewalDate().setTime(9000) and then reading getRenewalDate().getTime() gives 9000 today and 5000 afterwards.

A test should pin down both directions of isolation for each of the three dates. It should check that setting null reads back as null. It should check that a Timestamp passed to a setter comes back as a Timestamp with the same nanos. It should also check that the getter's value equals the value set while not being the same instance.

@@ -19,8 +19,9 @@
   private String periodPubId = null;
 
   /**
-   * java.util.Date is mutable, and the getters and setters pass the same instance through, so
-   * changing a returned Date changes the one held here.
+   * java.util.Date is mutable, so the getters and setters of all three dates copy the instance
+   * they are given or return. Changing a Date passed in or handed out leaves the one held here
+   * untouched.
    */
   private Date nextPeriodSellDate = null;
 
@@ -71,27 +72,31 @@
   }
 
   public Date getNextPeriodSellDate() {
-    return nextPeriodSellDate;
+    return copyDate(nextPeriodSellDate);
   }
 
   public void setNextPeriodSellDate(Date nextPeriodSellDate) {
-    this.nextPeriodSellDate = nextPeriodSellDate;
+    this.nextPeriodSellDate = copyDate(nextPeriodSellDate);
   }
 
   public Date getAccessEndDate() {
-    return accessEndDate;
+    return copyDate(accessEndDate);
   }
 
   public void setAccessEndDate(Date accessEndDate) {
-    this.accessEndDate = accessEndDate;
+    this.accessEndDate = copyDate(accessEndDate);
   }
 
   public Date getRenewalDate() {
-    return renewalDate;
+    return copyDate(renewalDate);
   }
 
   public void setRenewalDate(Date renewalDate) {
-    this.renewalDate = renewalDate;
+    this.renewalDate = copyDate(renewalDate);
+  }
+
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   public Integer getTotalSubscribers() {
